The "login failed" dialog always offers a Login button, even when the account it was opened for is no longer registered, or when it carries no account id. Tapping that button closes the dialog and does nothing else, so the user is promised a login that never starts. When the dialog is created without an account that can be logged in to, its positive button should be a plain OK that only dismisses. The title and message should stay as they are, and for a registered account Login must keep notifying the host exactly as today.

The dialog sets its positive button to R.string.cloud_txt_login unconditionally. Whether that button can do anything is only decided after the tap, and it is decided in two steps. The click lambda first checks that id is not null, and onClickPositiveButton then asks onlineStorageAccountManager.getAccount for the account. If either step yields null, the safe call skips the rest and the host hears nothing. The alert still closes, because that is what its buttons do by default, so the user sees a Login button that silently fails.

The cause is that the label is chosen without the information it depends on. The comments already admit both dead ends: one says that without an account id the button does nothing beyond the usual dismiss, the other that an unknown account id is ignored. Ignoring the tap is reasonable, since there is no account to hand to the host. Offering a login in that situation is the mistake. It can plausibly happen when a rejected request finishes after its account was removed, or when the fragment is recreated later from its saved arguments.

I want the account check to happen while the dialog is being built. A small private helper, getLoginAccountId, reads the id from the arguments and returns it only if getAccount finds an account for it. That gives onCreateDialog a single nullable value covering both the missing id and the unknown id. If the value is present, the Login button is set up with the same callback as now. If it is null, the button becomes android.R.string.ok with a null listener, which simply dismisses. The platform string avoids a new resource and is already translated.

Another option is to close the dialog straight away when the account is gone, but then the user would lose the message explaining why the operation failed. Reporting the event to the host without an account is not possible either, because onTokenExpired is given the result of toHostAccount. Keeping the explanation and dropping only the false promise is the smallest honest behaviour.

Take an id whose account is registered. Today the button reads Login, and a tap reaches onTokenExpired with that account; with the new logic getLoginAccountId returns the id, so both the label and the call stay the same. Now take an id whose account has been removed. Today the button still reads Login, getAccount returns null on the tap, and nothing follows. With the new logic the same null turns up during creation, so the button reads OK. Arguments with an error code but no id follow the same path, without any lookup.

The lookup now runs inside onCreateDialog, so injection has to come before it and not merely before the callback. The inject call is already the first thing there, but its comment mentions only the callback and needs widening. The cast of the error code remains non-null, so a dialog without that argument still throws. The added cost is one more getAccount call per created dialog. The click handler already makes this call synchronously, so it is probably cheap enough, though that should be confirmed in the account manager.

I keep the second lookup in onClickPositiveButton instead of capturing the account at creation. The account can be removed or changed while the alert is open, and the host should receive its current state. If it disappears in that window, the tap is still ignored, and the comment there should say so. A recreated dialog runs the check again and gets the right button, so this remaining case is narrow.

ExceptionHelper shows the dialog through newInstance and TAG, and neither of those changes. Tests should pin down three cases: a registered account shows Login and a tap notifies the host, an unknown account shows OK and a tap leaves the host alone, and a missing id behaves like the unknown one. The title and message should be the same in all three. Since the account is now consulted before the alert appears, any test that stubs getAccount has to do so before calling show, which existing tests probably do but is worth checking.

@@ -3,7 +3,8 @@
  * chosen from the error type. The account id and error type travel in the fragment arguments set
  * by newInstance, so they are restored when the fragment is recreated. Dependencies are injected
  * in onCreateDialog, and the positive button passes the account back to the host as a
- * token-expired event.
+ * token-expired event. If the account is no longer registered when the dialog is created, there is
+ * nothing to log in to, so the positive button is a plain OK that only dismisses.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
@@ -35,11 +36,11 @@
     lateinit var onlineStorageAccountManager: OnlineStorageAccountManager
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Must run before the button callback touches the lateinit fields, which would otherwise
-        // throw UninitializedPropertyAccessException.
+        // Must run before the account lookup below and the button callback touch the lateinit
+        // fields, which would otherwise throw UninitializedPropertyAccessException.
         ComponentProvider.getApplicationComponent().inject(this)
 
-        val id = arguments?.getParcelable<AccountId>(KEY_ACCOUNT_ID)
+        val loginAccountId = getLoginAccountId()
         // The cast is non-null, so a dialog built without newInstance, lacking the error code,
         // throws here.
         val errorCode = arguments?.getSerializable(KEY_ERROR_CODE) as ErrorType
@@ -47,18 +48,32 @@
         return MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.alert_title_login_failed)
             setMessage(ErrorMessageHelper.getErrorMessage(errorCode))
-            // Without an account id, the button does nothing beyond the dialog's usual dismiss.
-            setPositiveButton(R.string.cloud_txt_login) { _, _ ->
-                id?.let {
-                    onClickPositiveButton(it, errorCode)
+            // Login is offered only if there is an account to log in to. Otherwise the button
+            // does nothing beyond the dialog's usual dismiss, and its label says so.
+            if (loginAccountId != null) {
+                setPositiveButton(R.string.cloud_txt_login) { _, _ ->
+                    onClickPositiveButton(loginAccountId, errorCode)
                 }
+            } else {
+                setPositiveButton(android.R.string.ok, null)
             }
         }.create()
     }
 
+    /**
+     * Returns the account id from the arguments, or null if it is missing or if no account is
+     * registered for it any more.
+     */
+    private fun getLoginAccountId(): AccountId? {
+        return arguments?.getParcelable<AccountId>(KEY_ACCOUNT_ID)
+            ?.takeIf { onlineStorageAccountManager.getAccount(it) != null }
+    }
+
     private fun onClickPositiveButton(accountId: AccountId, errorCode: ErrorType) {
-        // An unknown account id is ignored. The host receives the enum ordinal, so reordering
-        // ErrorType constants changes the number it gets.
+        // The account is looked up again because it can change or be removed while the dialog is
+        // open. If it has been removed by now, the click is ignored.
+        // The host receives the enum ordinal, so reordering ErrorType constants changes the
+        // number it gets.
         onlineStorageAccountManager.getAccount(accountId)?.let {
             hostApi.getModuleAccountEvents()
                 .onTokenExpired(requireActivity(), it.toHostAccount(), errorCode.ordinal)
